Converting a list of ORM entities to a query only looks at the first element. Later elements are read with the first element's column names, even when they belong to a different component.

An empty list gives a table with no columns, even when the caller names the entity.

Wanted behaviour:
- With an entity name, the columns come from that entity, so an empty list still yields the right columns. Only list elements of that entity become rows.
- Without a name, a list mixing components is rejected outright, as an invalid-entity error, instead of producing misaligned rows.

Non-entity elements stay rejected, and single-entity conversion is unchanged.

Today the list branch of the two-argument constructor does very little. It takes `objList.get(0)` and builds the `QueryTableMetaData` from that element, using the optional `cfcName`. It then iterates the whole list and calls `getRowdata(col_names, ...)` on every element. The header comment says this openly: later elements are read with the same column names as the first one.

Nothing checks that assumption. A second element from another component is still passed to `getProperty` once per column name of the first component. Depending on how the proxy treats unknown properties, that either fails partway through or quietly yields values that become "" in the row. Either way the row does not describe that entity.

The named case has a second gap. When `cfcName` is given, it only feeds the metadata lookup. The elements themselves are never compared against it. A list handed over together with an entity name is converted as if every element were that entity.

The empty list is the third gap. The `size > 0` guard skips everything, so `meta`, `col_names` and `col_count` stay unset. A caller who says "these are Artist entities, there just aren't any" gets a result with no columns at all. That is awkward for anything that later reads the column list.

All three come from one design choice: the component is inferred from one object and then trusted. The fix is to decide the component once, up front, and hold every element against it.

With a name, the component comes from `ormConfig.getCFCName(cfcName)`. No element is needed for that, so an empty list can still get columns. Without a name, it comes from `ORMUtils.getCFCName` on the first element, as today.

To make that possible, I split the current `buildQueryMetaData(Object, String)` in two:
- `resolveCFCName(obj, cfcName)` keeps the existing rule: an explicit non-empty name is resolved through the configuration, otherwise the name is derived from the object.
- `buildQueryMetaData(String)` takes an already resolved name and does the metadata work unchanged: column properties first, PK fields after, type mapping through `getSQLType`, and null when there is no name or no `CFCMetadata`.

A small `initColumns` helper then sets `meta`, `col_names` and `col_count`, and throws `InvalidEntityException` on null. The single-entity branch and both list paths use it, so that check stays in one place.

The list paths themselves become two methods:
- `buildFromList` handles the unnamed case. An empty list still returns without touching anything, exactly as today. Otherwise the first element's component decides the columns, and every element, the first included, must pass `isEntityOf` against that name. An element of a different component raises a new `MixedEntityListException`.
- `buildFromNamedList` resolves the given name and sets up the columns even if the list is empty. It then adds a row only for elements whose own component matches.

`isEntityOf` first requires a `PersistentTemplateProxy` and throws `InvalidEntityException` otherwise. That matches what `getValue` does today for non-entities. Only after that does it compare `ORMUtils.getCFCName(entity)` with the resolved name.

I make the new exception a subclass of `InvalidEntityException` on purpose. Today a mixed list, if it fails at all, fails inside `getValue` or the proxy. Code that catches `InvalidEntityException` around `entityToQuery` should keep catching the new, more specific case. The subclass keeps that true while letting a caller tell "not an entity" apart from "entities of different kinds".

I considered a different approach that the code almost suggests: build metadata per element and merge the columns. I reject it. The result would be a sparse table whose columns depend on list order, and the type codes of same-named properties in different components could disagree.

I also considered filtering in the unnamed case rather than throwing. Without a name, there is no stated intent to filter by. Silently dropping rows would hide a caller bug, so rejecting is the honest behaviour there. When a name is given, the caller has said which entity they want, so filtering out other entities matches that intent.

For the comparison I use `equalsIgnoreCase`. Component names in this environment are case-insensitive. `ORMUtils.getCFCName` and `ormConfig.getCFCName` both feed `getCFCMetadata`, so they are probably in the same form, but I still have to check that they agree on dotted paths and casing. The resolved name is never null at comparison time, because `initColumns` has already thrown if `buildQueryMetaData` got a null name.

Example one: a list `[a1, b1]`, where `a1` is component A and `b1` is component B, with no name.
- Today the columns are A's properties followed by A's primary keys, and `b1` is read through those names.
- With the new code, `b1` fails `isEntityOf` and the constructor throws `MixedEntityListException`.

Example two: an empty list with the name of component A.
- Today `meta` stays unset and no columns exist.
- With the new code, the columns are A's column properties followed by its PK field names, with types such as VARCHAR or INTEGER from `getSQLType`, and there are zero rows.

The same call with `[a1, b1]` yields exactly one row, for `a1`. A named list in which nothing matches yields the columns and no rows rather than an error.

Some edges stay as they are:
- An unnamed empty list still leaves the table without metadata.
- A non-entity anywhere in a list still ends in `InvalidEntityException`.
- An unknown name still throws `InvalidEntityException`. This now also happens for an empty named list, which previously returned silently.
- The single-object branch keeps its current logic: it resolves the name and reads the object's properties, even if the object belongs to another component than the one named. `orm.entityToQuery("x")` therefore still resolves no component from a plain string, gets null metadata and throws `InvalidEntityException`.

The header comment and the comment on the null return in `buildQueryMetaData` both describe the old flow, so I bring them in line.

Tests should pin down the following:
- An empty named list gives the entity's column labels and no rows.
- A mixed unnamed list throws the new exception, and that exception is still an `InvalidEntityException`.
- A named mixed list keeps only matching rows.
- A non-entity inside a named list is still rejected rather than skipped.

@@ -3,8 +3,10 @@
  * List gives one row per element. The columns come from the ORM configuration's metadata for the
  * entity's component, with column properties first and primary-key fields after them. Each
  * property's Java type is mapped to a java.sql.Types code. Each row is then filled by reading
- * those properties from the entity. For a list, the metadata is built from the first element only,
- * and every later element is read with those same column names.
+ * those properties from the entity. For a list given with a component name, the columns come from
+ * that component, even when the list is empty, and only elements of that component become rows.
+ * For a list given without a name, the first element decides the component and every element must
+ * belong to it; a list mixing components is rejected with MixedEntityListException.
  */
 package coldfusion.orm;
 
@@ -32,37 +34,70 @@
 		//allow a list of entities
 		if (obj instanceof List)
 		{
-			// An empty list leaves meta and the columns unset and adds no rows.
 			List objList = (List)obj;
-			int size = objList.size();
-			if (size > 0)
-			{
-				Object o = objList.get(0);
-				// Only the first element decides the columns, so later elements are assumed to be
-				// of the same component.
-				meta = buildQueryMetaData(o,cfcName);
-				if (meta == null)
-					throw new InvalidEntityException();
-				col_names = meta.getColumnLabels();
-				col_count = col_names.length;
-				Iterator iter = objList.iterator();
-				while(iter.hasNext())
-				{
-					// Each element must be a PersistentTemplateProxy, or getValue throws
-					// InvalidEntityException partway through filling the table.
-					addRow(getRowdata(col_names,iter.next()));
-				}
-			}
+			if (cfcName!=null && cfcName.length()!=0)
+				buildFromNamedList(objList,cfcName);
+			else
+				buildFromList(objList);
 		}
 		else 
 		{
-			meta = buildQueryMetaData(obj,cfcName);
-			if (meta == null)
-				throw new InvalidEntityException();
-			col_names = meta.getColumnLabels();
-			col_count = col_names.length;
+			initColumns(resolveCFCName(obj,cfcName));
 			addRow(getRowdata(col_names,obj));
 		}
+	}
+	
+	/**
+	 * Without a component name the first element decides the columns. Every element, the first
+	 * included, must be an entity of that same component; one of another component is rejected
+	 * instead of being read with column names that do not belong to it. An empty list leaves meta
+	 * and the columns unset and adds no rows.
+	 */
+	private void buildFromList(List objList)
+	{
+		if (objList.isEmpty())
+			return;
+		String resolved = resolveCFCName(objList.get(0),null);
+		initColumns(resolved);
+		Iterator iter = objList.iterator();
+		while(iter.hasNext())
+		{
+			Object entity = iter.next();
+			if (!isEntityOf(entity,resolved))
+				throw new MixedEntityListException();
+			addRow(getRowdata(col_names,entity));
+		}
+	}
+	
+	/**
+	 * With a component name the columns come from that component, so an empty list still gets
+	 * them. Only elements that are entities of that component become rows; entities of other
+	 * components are skipped, while elements that are not entities at all are still rejected.
+	 */
+	private void buildFromNamedList(List objList, String cfcName)
+	{
+		String resolved = resolveCFCName(null,cfcName);
+		initColumns(resolved);
+		Iterator iter = objList.iterator();
+		while(iter.hasNext())
+		{
+			Object entity = iter.next();
+			if (isEntityOf(entity,resolved))
+				addRow(getRowdata(col_names,entity));
+		}
+	}
+	
+	/**
+	 * Sets meta and the column fields for the resolved component, or throws
+	 * InvalidEntityException when no component name or metadata is found.
+	 */
+	private void initColumns(String resolvedName)
+	{
+		meta = buildQueryMetaData(resolvedName);
+		if (meta == null)
+			throw new InvalidEntityException();
+		col_names = meta.getColumnLabels();
+		col_count = col_names.length;
 	}
 	
 	/**
@@ -93,16 +128,31 @@
 		throw new InvalidEntityException();
 	}
 	
-	private QueryTableMetaData buildQueryMetaData(Object obj, String cfcName)
-	{
-		ORMConfiguration ormConfig = ORMProvider.getDefault().getCurrentConfiguration();
+	/**
+	 * Non-entities are rejected as in getValue. For an entity, tells whether it belongs to the
+	 * resolved component; names are compared without regard to case.
+	 */
+	private boolean isEntityOf(Object entity, String resolvedName)
+	{
+		if (!(entity instanceof PersistentTemplateProxy))
+			throw new InvalidEntityException();
+		return resolvedName.equalsIgnoreCase(ORMUtils.getCFCName(entity));
+	}
+	
+	private String resolveCFCName(Object obj, String cfcName)
+	{
 		// An explicit component name is resolved through the configuration. Otherwise the name is
 		// derived from the object itself.
-		cfcName = (cfcName!=null && cfcName.length()!=0) ? 
-					ormConfig.getCFCName(cfcName) :
-					ORMUtils.getCFCName(obj);
+		if (cfcName!=null && cfcName.length()!=0)
+			return ORMProvider.getDefault().getCurrentConfiguration().getCFCName(cfcName);
+		return ORMUtils.getCFCName(obj);
+	}
+	
+	private QueryTableMetaData buildQueryMetaData(String cfcName)
+	{
 		if (cfcName != null)
 		{
+			ORMConfiguration ormConfig = ORMProvider.getDefault().getCurrentConfiguration();
 			CFCMetadata cfc = ormConfig.getCFCMetadata(cfcName);
 			if (cfc != null)
 			{
@@ -129,7 +179,7 @@
 				return new QueryTableMetaData(col_names,type_names,col_types);
 			}
 		}
-		// Null means no component name or metadata was found, and both constructors turn this into
+		// Null means no component name or metadata was found, and initColumns turns this into
 		// InvalidEntityException.
 		return null;
 	}
@@ -192,4 +242,10 @@
 	}
 	
 	public static class InvalidEntityException extends ApplicationException{}
+	
+	/**
+	 * Thrown when a list given without a component name holds entities of more than one
+	 * component. It extends InvalidEntityException so existing handlers still catch it.
+	 */
+	public static class MixedEntityListException extends InvalidEntityException{}
 }
